Picking a session length in the level dialog records one choice as three separate preference updates, one each for 15min, 20min and 25min. Between those updates the saved state can show no duration or two at once, and the code reads as three decisions instead of one. Each place that stores a duration, including the one that stores 20 minutes without a tap, should record all three flags as a single update. Keys, final values, highlighted images and background saving must stay as they are, since existing saved preferences rely on them.

The duration is a single choice spread over three boolean keys, 15min, 20min and 25min, of which exactly one is meant to be true. There are four places that store it: the click handlers that highlight img15, img20 and img25, and a block that highlights img20 and stores 20 minutes outside any handler, probably as the starting default. Each of them calls edit, putBoolean and apply three times over, so every line opens its own editor and applies it before the next line begins.

That is awkward to read, because nothing in the code says that the three lines belong together. It is also slightly wrong in meaning. Each apply changes the in-memory preferences immediately and queues its own write to disk, so the "exactly one is true" rule is broken for a moment on most changes. If the process dies at an unlucky time, the file on disk could in principle hold one of those in-between states, and the next read would take it at face value.

Take a user who has 15 minutes saved, so the flags are true, false, false in the order 15, 20, 25, and who taps img25. Under the present lines the first apply gives false, false, false, the second leaves that as it is, and only the third gives false, false, true. For two steps no duration is selected at all. With one editor holding all three values, the preferences go from true, false, false straight to false, false, true.

The opposite slip happens when going back. With 20 minutes saved, the flags are false, true, false, and a tap on img15 first sets 15min to true, which gives true, true, false until the second apply clears 20min. Any reader that looks at that moment sees two durations, and what it makes of them depends on the order in which it checks. With the single update it goes from false, true, false to true, false, false, and the final result is the same as today.

The fix is the idiom the preferences API is built for: one edit call, three chained putBoolean calls, one apply. SharedPreferences.Editor returns itself from putBoolean, so no local variable is needed, and its contents are applied together. I considered a small helper that takes the selected minutes and works out the three flags, but then each handler would no longer show which values it stores, and the neighbouring image calls spell their three states out in the same way. I also considered one integer key in place of three booleans. That would be tidier, but it changes the stored format, and installed copies already have these keys saved, so I leave it alone.

I keep apply and do not switch to commit. These handlers run on the main thread, and commit would make a tap wait for the disk. The update stays asynchronous, so a tap can still be lost if the process is killed before the write finishes. What changes is that the three flags are then saved or lost together. A short comment in the first handler should say why they share an editor, so that nobody splits them again later.

Nothing else has to follow. The keys, the order of the puts and the values are the same in each of the four places, and so are the image resources set just above them. The only code that could notice a difference is a listener registered for preference changes: it would no longer be called while the flags are half updated. I doubt that anything depends on that, but it is worth a quick search for such a listener. The other flags in this preferences file are a separate matter, and I limit this work to the duration.

A test should start from each saved duration, tap each image, and check that exactly the matching key is true and the other two are false. To pin down the new behaviour, it can register a change listener that reads all three keys on every callback and asserts that exactly one is true. Going from 15 to 25 minutes would fail that check today at the first apply. The block that stores 20 minutes by itself deserves its own case, starting from empty preferences and expecting false, true, false.

@@ -176,9 +176,13 @@
                 img20.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img25.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                sharedPreferences.edit().putBoolean("15min", true).apply();
-                sharedPreferences.edit().putBoolean("20min", false).apply();
-                sharedPreferences.edit().putBoolean("25min", false).apply();
+                // The three flags describe one choice, so they share one editor and are applied
+                // together. No reader can then see two durations, or none, in between.
+                sharedPreferences.edit()
+                        .putBoolean("15min", true)
+                        .putBoolean("20min", false)
+                        .putBoolean("25min", false)
+                        .apply();
             }
         });
 
@@ -189,9 +193,11 @@
                 img20.setImageResource(R.drawable.ic_level_3_coach_reps);
                 img25.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                sharedPreferences.edit().putBoolean("15min", false).apply();
-                sharedPreferences.edit().putBoolean("20min", true).apply();
-                sharedPreferences.edit().putBoolean("25min", false).apply();
+                sharedPreferences.edit()
+                        .putBoolean("15min", false)
+                        .putBoolean("20min", true)
+                        .putBoolean("25min", false)
+                        .apply();
             }
         });
 
@@ -202,9 +208,11 @@
                 img20.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img25.setImageResource(R.drawable.ic_level_3_coach_reps);
 
-                sharedPreferences.edit().putBoolean("15min", false).apply();
-                sharedPreferences.edit().putBoolean("20min", false).apply();
-                sharedPreferences.edit().putBoolean("25min", true).apply();
+                sharedPreferences.edit()
+                        .putBoolean("15min", false)
+                        .putBoolean("20min", false)
+                        .putBoolean("25min", true)
+                        .apply();
             }
         });
 
@@ -242,9 +250,11 @@
             img20.setImageResource(R.drawable.ic_level_3_coach_reps);
             img25.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-            sharedPreferences.edit().putBoolean("15min", false).apply();
-            sharedPreferences.edit().putBoolean("20min", true).apply();
-            sharedPreferences.edit().putBoolean("25min", false).apply();
+            sharedPreferences.edit()
+                    .putBoolean("15min", false)
+                    .putBoolean("20min", true)
+                    .putBoolean("25min", false)
+                    .apply();
         }
 
 
